A row in the extras list shows its value, but the user has no way to take that text out of the app. A tap only does something when the extra has a URI, so a row without one is a dead end. I want to long-press any row with a non-empty value and get that value on the clipboard, with visible confirmation and a meaningful announcement in screen readers. A short tap must keep behaving as it does now. On rows with a URI, holding should now copy instead of opening on release. Rows with an empty value must offer nothing to copy.

The only interaction a row has today is the click listener set in `bind`. When `item.extraData.uri` is non-empty, a tap calls `clickListener.onItemClicked` with it; otherwise the listener is set to null. Nothing here deals with the value as text beyond setting it as the row's title, as the header comment says. For an extra without a URI, the value is all the row has to offer, and it can only be read.

A long press is the natural gesture, because it leaves the tap alone and works equally on rows with and without a URI. A copy icon would need layout space and a drawable, and it would compete with the arrow. Making the title text selectable is another route, but a selectable text view handles touches itself, so it could interfere with the tap on `root`. I also considered putting the action behind `OnExtrasClicked`, but copying needs nothing beyond the row's own text and a context. The adapter creates holders through `ItemViewHolder.from(parent)`, and neither that function nor the signature of `bind` has to change.

What gets copied should be what the user sees, so I pass `title.text` to the new helper rather than the URI. On a row with a URI, one could argue for copying the link, but the user is looking at the value, and a different string on the clipboard would be a surprise.

Recycling is the main trap. The comment above the click listener already explains that a recycled holder keeps its old listener, and the same applies to the long press. `bindCopyAction` therefore runs on every bind and has both a setting and a clearing branch. Clearing takes more than a null listener, because `setOnLongClickListener` makes a view long-clickable whatever it is given. I set `isLongClickable` explicitly afterwards, so a row with an empty value does not claim an action it lacks.

Take a row with the value "Blue vinyl" and an empty URI. Under the present lines its click listener is null, and neither a tap nor a long press does anything with the text. With the new lines the tap still has no listener, while a long press puts "Blue vinyl" on the clipboard and consumes the gesture. If the same holder is later bound to an empty value, the long-press listener becomes null and `isLongClickable` becomes false, so "Blue vinyl" cannot be copied from the wrong row.

Now take the value "Second pressing" with the URI "app:release". A short tap calls `onItemClicked("app:release")` before and after. The difference is in a long hold: with only a click listener on the row, the framework still delivers the click on release, so holding opens the URI. With a long-press listener that returns true, holding copies "Second pressing" and the click is not delivered. That is a deliberate change in behaviour, and it is the usual meaning of a long press in a list.

The clipboard service comes from `ContextCompat.getSystemService`, which can return null. In that case `copyToClipboard` returns false, so the framework treats the long press as unhandled and a URI row can still open on release. I look the service up at the moment of copying instead of holding it in a field, because most rows are never long-pressed. The clip uses the value as both its label and its text, since I have no better description of the content than the value itself.

The user needs to see that something happened. From API level 33 the system shows its own preview of copied content, so an extra toast there would be redundant. Below that level I show a short toast containing the copied value. A message such as "Copied" would read a little better, but it would need a new translated string resource, and the value itself at least tells the user exactly what is now on the clipboard. I write the level as a named constant, so the code does not depend on the SDK it compiles against knowing the version's name.

For screen readers, a bare long-click action says nothing about its purpose. `ViewCompat.replaceAccessibilityAction` can attach a label to the standard long-click action while leaving its behaviour to the view. The platform already has a translated `android.R.string.copy`, so I read that once per holder, in the same way as the colours. For an empty value I pass null for both label and command, which removes the replacement. Without that step, a recycled row would go on offering a copy action that does nothing.

A test should bind a holder with a non-empty value, call `performLongClick` on the item view, and check that the primary clip holds exactly that value. It should do this once with a URI and once without, and confirm that the click callback fires only on a click and only when there is a URI. The most valuable case binds the same holder twice, first with a value and then with an empty one, and asserts that the view is no longer long-clickable and the clipboard is untouched.

The toast condition deserves a check on both sides of the boundary: level 32 shows it and level 33 does not. The spoken label is probably easiest to verify by hand with a screen reader, on a row that has a value and on one that does not. The background and its separator layer are unaffected, because the new call sits before that assignment and touches only the long-press state of the item view.

@@ -2,17 +2,24 @@
  * Binds one extra row: its value as the title, an arrow and a click handler only when the extra
  * has a URI, and a layered background. Colors and the separator drawable are computed once per
  * holder and reused on every bind, while the background LayerDrawable is rebuilt each time. from()
- * inflates the row unattached.
+ * inflates the row unattached. A long press copies the value to the clipboard, except on rows whose
+ * value is empty.
  */
 package com.jalberen.android.prototype.trackDetails.extras
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberen.android.prototype.R
 import com.jalberen.android.prototype.app.App
@@ -54,6 +61,11 @@
         Color.blue(colorText)
     )
 
+    /**
+     * Platform string, already translated. Screen readers announce it as the long-press action.
+     */
+    private val copyActionLabel: String = itemView.context.getString(android.R.string.copy)
+
     fun bind(
         item: ExtrasItem.Item,
         clickListener: OnExtrasClicked,
@@ -77,6 +89,8 @@
                 root.setOnClickListener(null)
             }
 
+            bindCopyAction(title.text)
+
             // The separator is the bottom layer, and the StateDrawable is drawn above it.
             root.background = LayerDrawable(
                 arrayOf<Drawable>(
@@ -87,7 +101,53 @@
         }
     }
 
+    /**
+     * Lets a long press copy [value]. Holders are recycled, so an empty value has to undo what an
+     * earlier bind set up: the listener, the long-clickable flag and the announced action.
+     */
+    private fun bindCopyAction(value: CharSequence) {
+        val canCopy = value.isNotEmpty()
+
+        if (canCopy) itemView.setOnLongClickListener {
+            copyToClipboard(value)
+        } else {
+            itemView.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        itemView.isLongClickable = canCopy
+
+        // A null label together with a null command removes the replacement again.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (canCopy) copyActionLabel else null,
+            null
+        )
+    }
+
+    /**
+     * Returns false when there is no clipboard, which leaves the long press unhandled.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        ) ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(itemView.context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * From this API level on, the system itself shows a preview of copied content.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun from(parent: ViewGroup): RecyclerView.ViewHolder {
             return ItemViewHolder(
                 LiExtrasItemBinding.inflate(
